The constructor builds the channel layout in one very long statement that repeats the same lookup, cast and conversion four times, changing only the map key and the trailing constant. The four key strings also appear only as loose literals buried inside that statement. It is hard to read, hard to review, and easy to get one of the four copies subtly wrong when a key or constant changes. The layout construction should read as four clear entries, with the keys named once. Behaviour, including which failures occur and in what order, must stay exactly as it is.

Today the constructor assigns `layout` with a single line that creates a `ChannelLayout` from four `Pointer` objects. Each one is built the same way: `CollectionUtils.getValue(this.pointers, key)`, a cast to `Number`, `intValue()`, and then `new Pointer(address, constant)`, with the constants 4, 2, 16 and 16. The only thing that differs between the four is the key string and the constant. The whole thing runs well past any reasonable line width, so it is hard to tell which key goes with which constant without counting parentheses.

The cause is simply that the lookup-cast-convert step was written out inline each time instead of being named. The key strings are literals inside that expression, so there is no single place that lists which map entries the descriptor depends on. That list matters, because the comment above the line already warns that `pointers` must hold these four keys with `Number` values.

I plan to pull the repeated step into a private static helper, `pointerAt`, that takes the map, the key and the constant, does the lookup and cast, and returns the `Pointer`. The four keys become private static final string constants at the top of the class, and the constructor then calls `ChannelLayout` with four short helper calls, one per line. I am making the helper static and passing the map explicitly so that it doesn't depend on partially initialised instance state. It only reads what it is given, and `this.pointers` is already assigned before the layout line runs.

Another option would be a loop over a small table of key and constant pairs. However, `ChannelLayout` takes four positional arguments, so a loop would need an array and index juggling to feed them back in. That adds more machinery than it removes. Four explicit calls keep the argument order visible, and that order is what determines which pointer becomes which channel.

Behaviour has to stay identical. Java evaluates constructor arguments left to right, so the lookups still happen in the order activeFeatures, activeInputs, currentErrorCodes, memorizedErrorCodes. If a value is not a `Number`, the cast inside the helper throws the same `ClassCastException`. If `getValue` returns null for a missing key, `intValue()` on the null reference throws the same `NullPointerException`. If `getValue` itself throws for a missing key, that also propagates unchanged. Whichever failure hits the first bad key still surfaces first, just one stack frame deeper.

Here is an example. Take a map with activeFeaturesAddress=0x1000, activeInputsAddress=0x1004, currentErrorCodesAddress=0x1010 and memorizedErrorCodesAddress=0x1020, all as Integers. Under the present line the layout holds Pointer(0x1000, 4), Pointer(0x1004, 2), Pointer(0x1010, 16) and Pointer(0x1020, 16). Under the new code, `pointerAt` produces exactly those four, in the same positions. If activeInputsAddress is instead the string "0x1004", both versions first resolve activeFeatures and then fail on the cast for activeInputs.

Nothing outside the constructor changes. `equals`, `hashCode` and `toString` use the five stored values and ignore the layout. The public fields keep their names and types, so the reader of `descriptor.layout` in the sensor protocol and the importer that uses `byteLength` are unaffected. The new constants and the helper are private, so they add nothing to the class's surface. The comment above the layout line still describes the requirement correctly, but "a cast fails here" becomes slightly loose now that the cast sits in the helper, so I reword it to say the cast fails while the layout is built.

A test should build a descriptor from a map like the one above and check the four pointers' addresses and constants in order. It should also check that a non-Number value under any of the four keys still throws `ClassCastException` from the constructor, and that a descriptor's equality and hash are unchanged for identical inputs.

@@ -9,6 +9,12 @@
 import java.util.LinkedHashMap;
 
 public final class DimeModDescriptor {
+    // Keys in the pointer map whose addresses make up the channel layout.
+    private static final String ACTIVE_FEATURES_KEY = "activeFeaturesAddress";
+    private static final String ACTIVE_INPUTS_KEY = "activeInputsAddress";
+    private static final String CURRENT_ERROR_CODES_KEY = "currentErrorCodesAddress";
+    private static final String MEMORIZED_ERROR_CODES_KEY = "memorizedErrorCodesAddress";
+
     public final DimeModVersion version;
     public final int byteLength;
     public final int ramSize;
@@ -22,9 +28,14 @@
         this.configuredFeatures = configuredFeatures;
         this.ramSize = ramSize;
         this.pointers = pointers;
-        // pointers must hold the four address keys with Number values, or a cast fails here. Each
-        // address becomes a Pointer paired with the constants 4, 2, 16 and 16 respectively.
-        this.layout = new ChannelLayout(new Pointer(((Number)CollectionUtils.getValue(this.pointers, "activeFeaturesAddress")).intValue(), 4), new Pointer(((Number)CollectionUtils.getValue(this.pointers, "activeInputsAddress")).intValue(), 2), new Pointer(((Number)CollectionUtils.getValue(this.pointers, "currentErrorCodesAddress")).intValue(), 16), new Pointer(((Number)CollectionUtils.getValue(this.pointers, "memorizedErrorCodesAddress")).intValue(), 16));
+        // pointers must hold the four address keys with Number values, or a cast fails while the
+        // layout is built. Each address becomes a Pointer paired with the constants 4, 2, 16 and 16
+        // respectively.
+        this.layout = new ChannelLayout(
+            pointerAt(this.pointers, ACTIVE_FEATURES_KEY, 4),
+            pointerAt(this.pointers, ACTIVE_INPUTS_KEY, 2),
+            pointerAt(this.pointers, CURRENT_ERROR_CODES_KEY, 16),
+            pointerAt(this.pointers, MEMORIZED_ERROR_CODES_KEY, 16));
     }
 
     @Override
@@ -57,6 +68,13 @@
         return result + this.pointers.hashCode();
     }
 
+    // Reads the address stored under key as a Number and pairs it with the given constant. A
+    // value that is not a Number fails the cast here, while the constructor builds the layout.
+    private static Pointer pointerAt(LinkedHashMap pointers, String key, int size) {
+        Number address = (Number)CollectionUtils.getValue(pointers, key);
+        return new Pointer(address.intValue(), size);
+    }
+
     @Override
     public String toString() {
         DimeModVersion version = this.version;
